The three bottom sheets in MomentUploadDialogs repeat the same code for inflating their layout and wiring the close icon. The two chooser sheets also repeat the same click handler for every option, differing only in the code it emits. Separately, the fields of a video result are filled in by hand in three flows: trimmed video, untrimmed album video and captured video. Any fix to one of these steps has to be made in every copy. Each step should be written once, with public signatures, emitted codes and delivered results staying exactly as they are today.

I start with the two chooser functions. Each inflates a layout with the caller's `context`, sets it as the content of a `BottomSheetDialog`, looks up the close icon and option views, and sets the title. What really differs between them is the layout, and that the wish sheet has the extra draw option. Everything else is the same text twice, so a reader has to compare the two bodies closely to find that small difference.

The largest part of the repetition is the option handler. The post sheet has three and the wish sheet has four, and all seven do the same thing: `Observable.just` with a number, `observeOn` the main thread, subscribe the consumer, then dismiss the dialog. Only the view and the number change. The comment explaining why the consumer runs after `dismiss` sits on just one of the seven handlers, although it is true of all of them.

The upload sheet shares less with the other two. Its options start real flows instead of emitting codes, so its option handlers have to stay separate. It does inflate a layout, set it as content and make `iv_post_moment_close` dismiss the dialog, exactly as the choosers do. That part can be shared by all three sheets, while the labels and the tip view remain in the upload function.

The video results follow a similar pattern. The trimmed, untrimmed and captured flows each create a `CCreatePicItem`, set `url` to a cover and `videoUrl` to a path, and store `getVideoDuration` of that path divided by 1000 as a string in `videoLength`. The rule that `videoLength` holds the duration divided by 1000 is therefore written three times. If one copy drifted, the same clip could report a different length depending on how the user supplied it.

I want three small private functions. `inflateSheet` handles the content view and the close icon, `bindOption` handles one chooser option, and `createVideoItem` fills the three common fields. Each one matches a step that already exists, and none of them needs a flag to select a variant. Once they exist, the chooser functions come down to a layout, a title and a short list of view ids with their codes.

I considered going further and having a single function build a whole chooser from a layout id and a list of pairs. It would be shorter still, but it adds a table format for only two callers, and the upload sheet could not use it because its handlers do different work. With one `bindOption` call per option, each public function still reads in the order it runs, and its codes stay next to the view ids they belong to.

One detail in `inflateSheet` needs care. It would be tempting to pass only the dialog and inflate from the dialog's own context. That context is normally a themed wrapper, while the present code inflates from the `context` or `activity` argument, so the views could pick up different default attributes. I therefore pass the original context explicitly, which keeps the inflation the same for every sheet. The dialogs are still constructed in the public functions with the same style.

Take a tap on the video option of the post sheet. Today its handler emits 1 through the main thread scheduler and then dismisses the dialog. Under the new code the handler is created by `bindOption` with `tv_post_moment_video` and 1, so the consumer still receives 1 and the dialog is still dismissed straight after the subscription. A tap on draw in the wish sheet emits 2 in both versions, and live emits 3 on both sheets. The post sheet still never emits 2.

For a video, suppose the album returns a clip with path `/sdcard/a.mp4`, and `getVideoDuration` gives the whole number 12500 for it. The untrimmed branch now produces an item whose `url` is the thumbnail path, whose `videoUrl` is `/sdcard/a.mp4` and whose `videoLength` is `"12"`. `createVideoItem` receives the same thumbnail and path, does the same division and returns the same three values. The item then goes into the same list and is passed to `callback` with `UploadImageTypeEnum.video`.

Nulls need attention in the trimmed branch, because both `str` and `firstFrame` are nullable there. A null `firstFrame` is accepted today and simply becomes the cover, so the cover parameter is nullable. A null `str` throws today at `str!!` before anything is added to the list or delivered. I keep `str!!` at the call, so it still throws before the add and before `callback`. The path parameter is non-null, which fits how the path is already handed to `getVideoDuration`.

I leave the lists where they are. In the album flow, `createPicItems` exists before either branch adds to it, and a fresh list inside each branch would look tidier. But if `onFinishTrim` ever ran twice for one pick, the existing list would hold two items while a fresh one would hold one. That probably never happens, but a clean-up is the wrong place to change it, so only the construction of the item moves.

The captured branch uses `createVideoItem` for the common fields and then goes on setting values that only capture provides, such as `imageWidth`. Those assignments belong in that branch: the comment there says the album and trimmer paths set no size. Adding optional size parameters to the shared function would blur that difference and gain nothing. The function therefore returns a plain item that the caller may complete.

Callers should notice nothing. The wish editing screen uses the wish chooser, a Java navigator uses the post chooser, and several screens open the upload sheet with either the `PHOTO` or the `ANONYMOUS_ALBUM` type. Names, parameters and return types of the public functions stay as they are, and the three helpers are private. The close icon listener is now attached before the title is set, but no tap can arrive before `show` is called, so the order has no visible effect.

A test should pin down the codes for each sheet: 0, 1 and 3 for post, and 0, 1, 2 and 3 for wish, each followed by a dismissed dialog, with nothing emitted when the close icon is tapped. For videos it should check `url`, `videoUrl` and `videoLength` for a trimmed, an untrimmed and a captured clip, including a trimmed clip with a null first frame. It should also check that a captured item still carries its `imageWidth`. These checks should pass equally before and after the work, since the goal is the same behaviour from less code.

@@ -70,39 +70,13 @@
     consumer: Consumer<Int>,
 ): AppCompatDialog {
     val dialog = BottomSheetDialog(context, R.style.BottomSheetDialogStyle)
-    val view = LayoutInflater.from(context).inflate(R.layout.dialog_post_moment, null)
-    dialog.setContentView(view)
-
-    val closeIcon = view.findViewById<ImageView>(R.id.iv_post_moment_close)
-    val picText = view.findViewById<TextView>(R.id.tv_post_moment_pic)
-    val videoText = view.findViewById<TextView>(R.id.tv_post_moment_video)
+    val view = inflateSheet(context, dialog, R.layout.dialog_post_moment)
     val titleText = view.findViewById<TextView>(R.id.tv_sugar_pay_title)
-    val liveText = view.findViewById<TextView>(R.id.tv_post_moment_live)
     titleText.text = title
 
-    closeIcon.setOnClickListener {
-        dialog.dismiss()
-    }
-
-    picText.setOnClickListener {
-        // observeOn posts the code to the main thread, so the consumer runs after this click
-        // handler returns and after dismiss has been called.
-        Observable.just(0)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(consumer)
-        dialog.dismiss()
-    }
-
-    videoText.setOnClickListener {
-        Observable.just(1)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(consumer)
-        dialog.dismiss()
-    }
-
-    liveText.setOnClickListener {
-        Observable.just(3)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(consumer)
-        dialog.dismiss()
-    }
+    bindOption(dialog, view, R.id.tv_post_moment_pic, 0, consumer)
+    bindOption(dialog, view, R.id.tv_post_moment_video, 1, consumer)
+    bindOption(dialog, view, R.id.tv_post_moment_live, 3, consumer)
     dialog.show()
     return dialog
 }
@@ -118,46 +92,60 @@
     consumer: Consumer<Int>,
 ): AppCompatDialog {
     val dialog = BottomSheetDialog(context, R.style.BottomSheetDialogStyle)
-    val view = LayoutInflater.from(context).inflate(R.layout.dialog_select_wish_photo, null)
+    val view = inflateSheet(context, dialog, R.layout.dialog_select_wish_photo)
+    val titleText = view.findViewById<TextView>(R.id.tv_sugar_pay_title)
+    titleText.text = title
+
+    bindOption(dialog, view, R.id.tv_post_moment_pic, 0, consumer)
+    bindOption(dialog, view, R.id.tv_post_moment_video, 1, consumer)
+    bindOption(dialog, view, R.id.tv_post_moment_draw, 2, consumer)
+    bindOption(dialog, view, R.id.tv_post_moment_live, 3, consumer)
+    dialog.show()
+    return dialog
+}
+
+/**
+ * Inflates layoutId with the caller's context, sets it as the dialog content and makes the close
+ * icon dismiss the dialog. Returns the content view; showing the dialog is left to the caller.
+ */
+private fun inflateSheet(context: Context, dialog: BottomSheetDialog, layoutId: Int): View {
+    val view = LayoutInflater.from(context).inflate(layoutId, null)
     dialog.setContentView(view)
-
-    val closeIcon = view.findViewById<ImageView>(R.id.iv_post_moment_close)
-    val picText = view.findViewById<TextView>(R.id.tv_post_moment_pic)
-    val videoText = view.findViewById<TextView>(R.id.tv_post_moment_video)
-    val drawText = view.findViewById<TextView>(R.id.tv_post_moment_draw)
-    val titleText = view.findViewById<TextView>(R.id.tv_sugar_pay_title)
-    val liveText = view.findViewById<TextView>(R.id.tv_post_moment_live)
-    titleText.text = title
-
-    closeIcon.setOnClickListener {
+    view.findViewById<ImageView>(R.id.iv_post_moment_close).setOnClickListener {
         dialog.dismiss()
     }
-
-    picText.setOnClickListener {
-        Observable.just(0)
+    return view
+}
+
+/**
+ * Makes a tap on the option viewId emit code to the consumer and dismiss the dialog.
+ */
+private fun bindOption(
+    dialog: BottomSheetDialog,
+    view: View,
+    viewId: Int,
+    code: Int,
+    consumer: Consumer<Int>,
+) {
+    view.findViewById<TextView>(viewId).setOnClickListener {
+        // observeOn posts the code to the main thread, so the consumer runs after this click
+        // handler returns and after dismiss has been called.
+        Observable.just(code)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(consumer)
         dialog.dismiss()
     }
-
-    videoText.setOnClickListener {
-        Observable.just(1)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(consumer)
-        dialog.dismiss()
-    }
-
-    drawText.setOnClickListener {
-        Observable.just(2)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(consumer)
-        dialog.dismiss()
-    }
-
-    liveText.setOnClickListener {
-        Observable.just(3)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(consumer)
-        dialog.dismiss()
-    }
-    dialog.show()
-    return dialog
+}
+
+/**
+ * Fills the fields every video result shares. The length is the getVideoDuration value divided by
+ * 1000, stored as a string.
+ */
+private fun createVideoItem(coverUrl: String?, videoUrl: String): CCreatePicItem {
+    val item = CCreatePicItem()
+    item.url = coverUrl
+    item.videoUrl = videoUrl
+    item.videoLength = (SugarAlbumUtils.getVideoDuration(videoUrl) / 1000).toString()
+    return item
 }
 
 /**
@@ -173,10 +161,8 @@
     callback: (UploadImageTypeEnum, Any) -> Unit,
 ): AppCompatDialog {
     val dialog = BottomSheetDialog(activity, R.style.BottomSheetDialogStyle)
-    val view = LayoutInflater.from(activity).inflate(R.layout.dialog_post_moment, null)
-    dialog.setContentView(view)
-
-    val closeIcon = view.findViewById<ImageView>(R.id.iv_post_moment_close)
+    val view = inflateSheet(activity, dialog, R.layout.dialog_post_moment)
+
     val picText = view.findViewById<TextView>(R.id.tv_post_moment_pic)
     val videoText = view.findViewById<TextView>(R.id.tv_post_moment_video)
     val liveText = view.findViewById<TextView>(R.id.tv_post_moment_live)
@@ -186,10 +172,6 @@
     titleText.text = "上传"
     picText.text = "照片"
     videoText.text = "视频"
-
-    closeIcon.setOnClickListener {
-        dialog.dismiss()
-    }
 
     picText.setOnClickListener {
         GrowingTracker.newEventBuilder(EventConstants.UPLOAD_PHOTO_CLICK).track2()
@@ -234,14 +216,8 @@
                                 // callback at all.
                                 override fun onStartTrim() {}
                                 override fun onFinishTrim(str: String?, firstFrame: String?) {
-                                    val item = CCreatePicItem()
-                                    item.url = firstFrame
-                                    item.videoUrl = str
-                                    // The !! throws if the trimmer finishes with a null path. The
-                                    // length is the getVideoDuration value divided by 1000, stored
-                                    // as a string.
-                                    item.videoLength = (SugarAlbumUtils.getVideoDuration(str!!) / 1000).toString()
-                                    createPicItems.add(item)
+                                    // The !! throws if the trimmer finishes with a null path.
+                                    createPicItems.add(createVideoItem(firstFrame, str!!))
                                     callback(UploadImageTypeEnum.video, createPicItems)
                                 }
 
@@ -249,12 +225,8 @@
                             },
                         )
                     } else {
-                        val item = CCreatePicItem()
                         // Without trimming, the album's own thumbnail serves as the cover url.
-                        item.url = albumFile.thumbPath
-                        item.videoUrl = albumFile.path
-                        item.videoLength = (SugarAlbumUtils.getVideoDuration(albumFile.path) / 1000).toString()
-                        createPicItems.add(item)
+                        createPicItems.add(createVideoItem(albumFile.thumbPath, albumFile.path))
                         callback(UploadImageTypeEnum.video, createPicItems)
                     }
                 }
@@ -290,10 +262,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (resultData is MomentVideo) {
                         val createPicItems = ArrayList<CCreatePicItem>()
-                        val item = CCreatePicItem()
-                        item.url = resultData.thumb
-                        item.videoUrl = resultData.url
-                        item.videoLength = (SugarAlbumUtils.getVideoDuration(resultData.url) / 1000).toString()
+                        val item = createVideoItem(resultData.thumb, resultData.url)
                         // Capture dimensions are kept as Double on the item, unlike the album and
                         // trimmer paths, which set no size.
                         item.imageWidth = resultData.imageWidth.toDouble()
